The bottom-centered image is fitted to its view only once, on the first layout. If the view later changes size or padding, the old scale and offsets stay, so the image can be clipped or float above the bottom edge. If the drawable arrives after that first layout, it is never fitted at all. The image should stay scaled to fit, horizontally centered and flush with the bottom whenever the view's content area or the drawable's own size changes. An image matrix that a caller sets by hand will then be replaced at the next such change.

The view draws with `ScaleType.MATRIX`, so nothing in the platform fits the image for it; whatever matrix was last assigned is what gets used. Today that assignment lives in a `callback` lambda inside the initializer. A listener runs it on the first layout change and calls `removeOnLayoutChangeListener(this)` just before doing so. The other branch runs it immediately if the view is already laid out, which a view under construction practically never is. Either way the computation happens once, although its inputs, `width`, `height`, the paddings and the drawable's intrinsic size, can all change later.

A resize shows the effect. Take a 300x200 content area and a 100x100 drawable. The fit gives a scale of 2, a horizontal offset of 50 and a vertical offset of 0. If the view then becomes 200x400, the same matrix stays in place: the image still spans 50 to 250 horizontally, so 50 pixels fall outside the content area, and it ends at 200 vertically, 200 pixels above the bottom. With a fresh computation the scale is still 2, but the offsets become 0 and 200, which is exactly bottom centered.

The late drawable is worse. If the first layout happens with no drawable, `let` yields null and `imageMatrix` is set to null, which the platform treats as identity. The listener is gone by then, so a 100x100 drawable set afterwards in the 300x200 view is drawn at its natural size in the top left corner. It should be drawn at 200x200, offset by 50. An image loaded asynchronously would probably hit this path.

The smallest remedy is to leave the listener registered. That would work for layout passes, but a view listening to its own layout is a roundabout form of overriding `onLayout`, and the lambda is out of reach for anything outside the initializer. I prefer to turn the computation into a private method, `fitDrawable`, and call it from `onLayout` after `super`. The size is already assigned at that point, a padding change requests a layout, and so does a new drawable whose dimensions differ from the previous one. A replacement with identical dimensions needs the same matrix, so it needs no special handling.

Layout does not cover everything, though. A level or state drawable can switch to an entry with another intrinsic size, and that can reach the view as a mere invalidation. So I also override `invalidateDrawable` and fit again there. The condition already used in the initializer, laid out and no layout requested, is the right one for this hook: before the first layout there is no size to fit to, and with a layout pending `onLayout` will do the work. It also matters because the superclass constructor may invalidate a drawable before this class has finished initializing.

That second hook brings a risk of recursion. Assigning `imageMatrix` makes the image view reconfigure the drawable's bounds, and a drawable may invalidate itself in response, which leads straight back into `fitDrawable`. I therefore remember the four integers the result depends on: content width, content height and the two intrinsic dimensions. The new values are stored before the matrix is assigned, so a nested call finds them equal and stops. An animated drawable that invalidates every frame also costs only a comparison, not a set of new matrices.

The remembered value is a nullable list, null when there is no drawable. Four integers that are only ever compared as a whole do not justify a type of their own. Removing a drawable goes from a list to null, so the matrix is cleared as the current code would do. If no drawable has ever been present, null equals null and the default matrix simply stays.

The arithmetic itself is sound and I leave it alone; only the content dimensions move up so that they can take part in the comparison. One consequence is worth stating: a matrix assigned from outside after the first layout survives today, while from now on it lasts only until the next size change. That suits a view whose whole job is to own this placement. The file's header comment claims the matrix is computed once, so it has to be reworded, and the `View` import goes along with the listener.

Tests should pin down the two examples: lay out at 300x200, then at 200x400, and read the matrix values; lay out empty, set the 100x100 drawable, lay out again and expect scale 2 with offsets 50 and 0. Further cases are a padding change, clearing the drawable, a level list whose entries differ in size, and a drawable that invalidates itself when its bounds change, which must not loop.

@@ -1,15 +1,15 @@
 /*
  * Draws its drawable through an image matrix that scales it uniformly to fit inside the padded
- * content area, then centers it horizontally and sets it flush with the bottom. The matrix is
- * computed once: at construction if the view is already laid out, otherwise on the first layout
- * change, whose listener then removes itself.
+ * content area, then centers it horizontally and sets it flush with the bottom. The sizes behind
+ * the matrix are checked on every layout pass and whenever a drawable is invalidated, and the
+ * matrix is computed again only if one of them has changed.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.scaleMatrix
@@ -26,13 +26,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // Content width and height, then drawable width and height, that the current matrix was
+    // computed for. Null while there is no drawable.
+    private var fittedSizes: List<Int>? = null
+
     init {
         scaleType = ScaleType.MATRIX
-        val callback = {
-            drawable?.let {
-                val contentWidth = width - (paddingLeft + paddingRight)
-                val contentHeight = height - (paddingTop + paddingBottom)
+    }
 
+    private fun fitDrawable() {
+        val contentWidth = width - (paddingLeft + paddingRight)
+        val contentHeight = height - (paddingTop + paddingBottom)
+        val sizes = drawable?.let {
+            listOf(contentWidth, contentHeight, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        // Assigning the matrix can make the drawable invalidate itself, which leads back here. The
+        // sizes are stored first, so the nested call finds them equal and stops.
+        if (sizes != fittedSizes) {
+            fittedSizes = sizes
+            // With no drawable, let yields null, and null is what gets assigned.
+            imageMatrix = drawable?.let {
                 val originalWidth = it.intrinsicWidth.toFloat()
                 val originalHeight = it.intrinsicHeight.toFloat()
 
@@ -55,30 +68,21 @@
                 Matrix(translate).apply {
                     preConcat(scaleMatrix)
                 }
-            }.also {
-                // With no drawable, let yields null, and null is what gets assigned.
-                imageMatrix = it
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitDrawable()
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        // A level or state change can resize the drawable without a layout pass. If a layout is
+        // still to come, onLayout does the work.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            callback()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    callback()
-                }
-            })
+            fitDrawable()
         }
     }
 }
